Clerk and manager nodes get their parent and child links from id and parent id data, and nothing stops those links from running in a loop. When they do, asking a node for its level or collapsing it recurses until a StackOverflowError, which says nothing about the records at fault. Both calls should instead fail with an IllegalStateException whose message lists the ids and parent ids on the loop. A collapse that fails this way must leave every expand flag as it was. Linking nodes stays permissive, and well-formed trees must behave exactly as today.

Two methods on this node class follow links without any bound. getLevel returns 0 when parent is null and otherwise parent.getLevel() + 1, so it relies on the chain ending somewhere. setExpand(false) clears its own flag and then calls setExpand(false) on each entry in children, so it relies on the child links never coming back to a node that is still being processed.

Nothing in the class enforces either assumption. setParent stores whatever it is given, and getChildren hands out the live list for others to fill. The links are probably worked out by matching id against pId, so a bad set of records, say two people each recorded as the other's parent, could well turn into a loop of objects. I would still have to check how the linking code treats each shape of loop, but this class should be able to explain itself when one arrives.

Take a node with id 5 and pId 7 whose parent is a node with id 7 and pId 5, whose parent is in turn the first. Today getLevel on node 5 asks 7, which asks 5, and so on until the stack runs out. What comes out is a StackOverflowError with the same frame repeated and neither id in it. Whoever reads that crash learns that the tree is broken but not which records to look at.

With the new getLevel the same call walks upward keeping the nodes passed so far. It starts with 5, adds 7, then meets 5 again and throws an IllegalStateException reading "Clerk tree has a loop in its parent links: id 5 (pId 7) -> id 7 (pId 5) -> id 5 (pId 7)". Printing pId next to id is deliberate: the pId is the value in the source data that has to be corrected.

For a healthy chain nothing changes. With node 3 under 2 under 1, and 1 having no parent, the present lines give 0 + 1 + 1 = 2 for node 3. The new walk ends with three nodes in its list and returns the size minus one, also 2. For node 1 the loop body never runs and the answer is 0. The adapter multiplies this number by 30 for row padding, so it has to be identical.

The obvious alternative is to reject the bad link in setParent, where the loop is closed. I decide against it. A loop that is merely stored does no harm until something walks it, and nodes on a loop all have a parent, so a screen that starts from the roots probably never reaches them. Throwing at link time could then turn a list that opens today into a crash. I prefer to fail only where the code already fails, with a better explanation, and to say in the comment on setParent that the link is not checked there.

Another option is to let collapse skip nodes it has already seen and succeed quietly. That would work for the flags, but it would hide the broken data, and getLevel has no sensible answer to return in the same situation. Having both methods report the same problem in the same words is easier to understand than one that complains and one that shrugs.

Collapse also has an ordering weakness. The present code clears this.isExpand before it descends, so when the recursion blows up, the nodes on the loop have already been collapsed. I want to gather the whole subtree first and clear flags only once that has succeeded. If nodes 5 and 7 are expanded and each is in the other's children, collapsing 5 now throws with "child links" in the message, and both still answer true to isExpand().

The check on the way down has to compare against the current path, not against everything visited. If the same node sits in the children of two siblings, that is odd but it terminates today, and it must not start failing. So collectSubtree takes each node off the path when it is done with it, and a repeat counts as a loop only when the node is its own ancestor. A shared node simply appears twice in the gathered list, and clearing its flag twice is harmless.

Expanding stays as it is: setExpand(true) touches only the node itself and never looks at the children, so it needs no check and gets none. The adapter toggles with setExpand(!node.isExpand()), so only the half of those calls that collapses pays for the gathering. The lists involved are as small as a staff hierarchy, so a linear search along the path is fine in both directions.

A loop may also sit above the node being asked. If node 9 hangs under node 5 from the earlier example, getLevel on 9 goes 9, 5, 7 and then meets 5. The message should start at the first node that belongs to the loop, so it names 5 and 7 and leaves 9 out, since 9's own record is fine. The position found in the path gives that starting point directly.

I keep the person's name out of the message. Exception texts tend to end up in crash logs, the ids are enough to find a record, and this class holds data about real staff. For the exception type, IllegalStateException fits because neither method is handed a bad argument; it is the state of the linked nodes that is wrong.

The class is Serializable and travels in an Intent, and it declares no serialVersionUID beside its fields as far as the class comment goes, so I treat the implicit one as something to protect. The default value depends on fields and on non-private members, which is why everything new is a private method and no field is introduced. The bookkeeping lives in local lists for the length of one call. A null entry in children still ends in a NullPointerException on collapse, though now before any flag has been cleared.

Tests should pin the levels of a three-node chain, the collapse of a subtree with several expanded descendants, and an expand that leaves the children alone. For the failures they should cover a node that is its own parent, the pair 5 and 7 in both directions with the exact message, node 9 hanging off that pair, and unchanged flags after a failed collapse. One more case should put the same child under two siblings and confirm that collapsing their common parent still succeeds.

@@ -9,6 +9,10 @@
  * name, level, expand state, parent and children, plus the row's icon (-1 = no avatar), role
  * (1 金诺 / 2 店员 / 3 店长), head image URL, content text, tel and pidEnd (last child under its
  * parent). Passed in an Intent as "clerkIdInfo".
+ * <p>
+ * The links between nodes come from id / parent id data and are not checked when they are set.
+ * The methods that follow them, getLevel() and a collapsing setExpand(), throw an
+ * IllegalStateException naming the nodes concerned if the links run in a loop.
  */
 public class ClerkIdInfo implements Serializable {
 
@@ -46,9 +50,20 @@
 
     /**
      * Depth in the tree: 0 for a root node.
+     *
+     * @throws IllegalStateException if the parent links run in a loop, so that there is no root
+     *                               to count from
      */
     public int getLevel() {
-        return parent == null ? 0 : parent.getLevel() + 1;
+        List<ClerkIdInfo> path = new ArrayList<>();
+        path.add(this);
+        ClerkIdInfo node = parent;
+        while (node != null) {
+            failOnLoop(path, node, "parent");
+            path.add(node);
+            node = node.parent;
+        }
+        return path.size() - 1;
     }
 
     public boolean isExpand() {
@@ -57,14 +72,35 @@
 
     /**
      * Collapsing a node collapses all of its descendants too.
+     *
+     * @throws IllegalStateException if a node is collapsed whose child links run in a loop; no
+     *                               node has been collapsed in that case
      */
     public void setExpand(boolean isExpand) {
-        this.isExpand = isExpand;
-        if (!isExpand) {
-            for (ClerkIdInfo node : children) {
-                node.setExpand(false);
-            }
-        }
+        if (isExpand) {
+            this.isExpand = true;
+            return;
+        }
+        // collect first, so that a broken tree is reported before any flag changes
+        List<ClerkIdInfo> nodes = new ArrayList<>();
+        collectSubtree(new ArrayList<ClerkIdInfo>(), nodes);
+        for (ClerkIdInfo node : nodes) {
+            node.isExpand = false;
+        }
+    }
+
+    /**
+     * Adds this node and all of its descendants to nodes. path holds the ancestors walked so
+     * far; only a node that is its own ancestor is a loop, one reached twice is not.
+     */
+    private void collectSubtree(List<ClerkIdInfo> path, List<ClerkIdInfo> nodes) {
+        path.add(this);
+        nodes.add(this);
+        for (ClerkIdInfo child : children) {
+            failOnLoop(path, child, "child");
+            child.collectSubtree(path, nodes);
+        }
+        path.remove(path.size() - 1);
     }
 
     public boolean isRoot() {
@@ -86,10 +122,18 @@
         return parent;
     }
 
+    /**
+     * Only stores the link. A parent that closes a loop is accepted here and reported by
+     * getLevel().
+     */
     public void setParent(ClerkIdInfo parent) {
         this.parent = parent;
     }
 
+    /**
+     * The live list of children, to be filled by the caller. A child that closes a loop is
+     * reported when a node above it is collapsed.
+     */
     public List<ClerkIdInfo> getChildren() {
         return children;
     }
@@ -141,4 +185,30 @@
     public void setPidEnd(boolean pidEnd) {
         this.pidEnd = pidEnd;
     }
+
+    /**
+     * Throws if next is already on the path, naming only the nodes that form the loop.
+     *
+     * @param links which links were followed, for the message
+     */
+    private static void failOnLoop(List<ClerkIdInfo> path, ClerkIdInfo next, String links) {
+        int start = path.indexOf(next);
+        if (start < 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Clerk tree has a loop in its ");
+        message.append(links).append(" links: ");
+        for (ClerkIdInfo node : path.subList(start, path.size())) {
+            message.append(node.describeIds()).append(" -> ");
+        }
+        message.append(next.describeIds());
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Ids only: the text ends up in crash logs, so it leaves out name and tel.
+     */
+    private String describeIds() {
+        return "id " + id + " (pId " + pId + ")";
+    }
 }
